Players who leave earth_orbit or moon_orbit without gravity boots stay weightless in the next dimension unless it is the overworld or the_moon. Only those two levels and the orbits reset gravity today. Going to the nether, the end, or any other mod's dimension straight from orbit leaves the player floating with no way to fall. The flag should follow the level the player is in on every tick. It should be weightless only in the two orbits without the boots, and gravity should apply in every other level. The_moon effects should stay as they are.

The procedure runs once per player tick, on the END phase. For each level it knows, it checks the level key and calls m_20242_ with a value. The overworld key Level.f_46428_ gets false. earth_orbit and moon_orbit get true unless the feet slot holds GRAVITYBOOTS_BOOTS. the_moon gets false whether or not the boots are worn. The Javadoc says it outright: a level matching none of the four keys leaves the flag as it was.

That is where the bug comes from. The flag persists on the entity, so whatever value the last matching branch set simply stays. Take a player in earth_orbit with bare feet. Under the present lines they get m_20242_(true). If they then reach minecraft:the_nether or minecraft:the_end, none of the four comparisons matches. Nothing touches the flag again, and they float in that dimension until they somehow get back to the overworld, the_moon, or an orbit while wearing the boots. This is a gap in the logic, not a missing feature. The only place this procedure turns gravity off is the two orbits, so it should be the procedure's job to turn it back on everywhere else.

I want to state the rule the other way round. The two orbit keys are the exceptions, and every other level means gravity applies. I'll read the level key once into a local ResourceKey<Level> and compute two booleans, one for earth_orbit and one for moon_orbit. Before the orbit branches, any level that is neither orbit gets m_20242_(false). The overworld check on Level.f_46428_ goes away, because the general rule covers it. The orbit branches keep their bodies and only test the booleans instead of rebuilding their keys. Only the orbit branches ever set the flag to true, and only when the boots are missing. The_moon no longer needs its own m_20242_(false) calls, because it falls under the default. Its block shrinks to one condition: if the feet slot does not hold the boots, apply the three effects. The effect types, durations, amplifiers, and the client-side guard stay exactly as they are.

The code suggests another route: add more key checks, for example one each for f_46429_ and f_46430_. I reject it because it still misses every dimension from other mods, and the creatingspace mod itself may add more planets. An explicit list of "normal" levels can never be complete, while the list of weightless levels here has exactly two entries. I also considered calling m_20242_(false) unconditionally at the top and letting the orbit branches override it. That would flip the flag false and then true every tick for a bootless player in orbit. The synced value would change twice per tick for no reason, so I compute the answer once per level instead.

Here are two inputs under the new lines. A bootless player in earth_orbit: inEarthOrbit is true, the default branch is skipped, and the earth_orbit branch sets true, the same as today. The same player after moving to the_nether: both booleans are false, the default branch sets false, and they fall. Today the flag would stay true. The overworld and the_moon give false under both versions. moon_orbit with the boots gives false under both.

One trade-off is worth noting. The procedure now asserts false on every tick in any non-orbit level. Another mod that sets the player's no-gravity flag in its own dimension would be overridden. Before, this procedure left such levels alone, so this really is a behaviour change, but it is the one the fix requires. Honouring a foreign flag would mean remembering whether this procedure set the value. That needs stored per-player state, which is more than the bug calls for. The public execute(Entity) follows the same rule, so a non-living entity passed in from another level now gets false too. The tick handler only ever passes players, and the example runner calls onPlayerTick unchanged.

The file header describes the overworld comparison and must be rewritten to state the new rule. The Javadoc's remark that unknown levels keep the flag becomes false and must change as well. The comment inside earth_orbit about true without boots and false with them stays accurate. Level is still imported, because the new local uses ResourceKey<Level>.

A test should place a bootless player in earth_orbit for one tick and assert the flag is true. It should then move the player to the_nether for one tick and assert the flag is false. It should also check that the_moon still grants the three effects without the boots, grants none with them, and leaves the flag false in both cases.

@@ -1,8 +1,9 @@
 /*
  * On the end phase of every player tick, this procedure compares the player's level key with
- * Level.f_46428_ and three creatingspace dimension ids, then calls m_20242_ to match. In
- * earth_orbit and moon_orbit the flag depends on whether the feet slot holds GRAVITYBOOTS_BOOTS.
- * On the_moon the flag is false either way, and players without the boots get three short effects.
+ * three creatingspace dimension ids, then calls m_20242_ to match. In earth_orbit and moon_orbit
+ * the flag depends on whether the feet slot holds GRAVITYBOOTS_BOOTS. Every other level,
+ * the_moon included, sets the flag to false, and on the_moon players without the boots also get
+ * three short effects.
  * The public execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.creatingspacegravityaddon.procedures;
@@ -41,16 +42,21 @@
 	}
 
 	/**
-	 * A null entity returns at once, and a level matching none of the four keys leaves the flag as
-	 * it was.
+	 * A null entity returns at once. Any level other than earth_orbit and moon_orbit sets the flag
+	 * to false, so leaving an orbit for any dimension restores gravity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+		ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+		boolean inEarthOrbit = dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creatingspace:earth_orbit"));
+		boolean inMoonOrbit = dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creatingspace:moon_orbit"));
+		// Only the two orbits can make an entity weightless; everywhere else gravity applies, even
+		// in levels this procedure does not know by name.
+		if (!inEarthOrbit && !inMoonOrbit) {
 			entity.m_20242_(false);
 		}
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creatingspace:earth_orbit"))) {
+		if (inEarthOrbit) {
 			// A non-living entity is checked against ItemStack.f_41583_ instead of a feet slot.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == CreatingSpaceGravityAddonModItems.GRAVITYBOOTS_BOOTS.get()) {
@@ -61,7 +67,7 @@
 				entity.m_20242_(true);
 			}
 		}
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creatingspace:moon_orbit"))) {
+		if (inMoonOrbit) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == CreatingSpaceGravityAddonModItems.GRAVITYBOOTS_BOOTS.get()) {
 				entity.m_20242_(false);
@@ -69,12 +75,10 @@
 				entity.m_20242_(true);
 			}
 		}
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creatingspace:the_moon"))) {
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creatingspace:the_moon"))) {
+			// The flag is already false here; only players without the boots get the effects.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == CreatingSpaceGravityAddonModItems.GRAVITYBOOTS_BOOTS.get()) {
-				entity.m_20242_(false);
-			} else {
-				entity.m_20242_(false);
+					.m_41720_() != CreatingSpaceGravityAddonModItems.GRAVITYBOOTS_BOOTS.get()) {
 				// Each effect lasts 30 ticks and is re-added every tick, so it runs out only about
 				// 30 ticks after the boots go on or the player leaves the_moon.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
